When the current gateway has no heating circuits, the CAN holiday list never leaves its loading state. The fragment hides the add-holiday hint, shows the progress bar and then waits on a result count of zero. No request is ever started that could complete it, so the spinner probably stays up and the hint never comes back. The fragment's configuration list also stays null. A gateway without circuits should show the empty state at once: no spinner, the add-holiday hint visible, and an empty configuration list on the fragment. Gateways with circuits should load exactly as they do now.

Today onCreateView always does the same things in the same order. It inflates the layout, makes holidays_add_holiday_hint invisible and holiday_loading_progress_bar visible, and reads the heating circuits of the current gateway. It then builds an AsyncAwait sized to heatingCircuits.size(), starts one getCANHolidayModeConfiguration request per circuit and calls await(). Every step after the visibility switch assumes at least one circuit exists.

For an empty circuit list that assumption fails. The AsyncAwait is built with a count of 0, the loop body never runs, and await() is called with nothing pending. What AsyncAwait does with a zero count still has to be checked. Most likely its completion callback, the ResponseCallback bound to this fragment, is only triggered as pending results arrive, and none will. In that case nothing ever undoes the visibility switch made at the top. The progress bar spins forever, the hint stays hidden and the holidayModeConfigurations field stays null. Even if the completion did fire for a zero count, the code it reaches elsewhere in the program works on other view ids. It adjusts home_add_holiday_mode and the list view and then calls setHolidayModeConfigurations. So the loading bar and hint of this layout would probably still be left as they were.

The root cause is that the empty case is not a loading case at all. There is nothing to ask the CAN bus, so the fragment should not go through the asynchronous path. I want to detect it right after reading the circuits and return early with the empty state. I also move the "hide hint, show loading" step below that check. Then the spinner is only ever shown when a request is actually started.

I considered two alternatives. One is to keep the flow and rely on AsyncAwait to complete immediately for a count of zero. That depends on behaviour of a utility that other code shares, and it would still not reset this layout's progress bar. The other is to change AsyncAwait itself. That is outside this fragment's job and could affect every other user of it. An early return in this controller is local, needs no new request or callback, and leaves the populated path untouched.

The empty state goes into a small private helper, showNoHolidayModeConfigurations. It makes holiday_loading_progress_bar invisible, makes holidays_add_holiday_hint visible and stores a fresh empty ArrayList through setHolidayModeConfigurations. Using the existing setter keeps the field assignment in one place. The field also ends up non-null, which any later reader of it can rely on. I use View.INVISIBLE and View.VISIBLE because the file already uses them. I set both views explicitly instead of trusting layout defaults, since the defaults still have to be checked. The helper is private, so no caller's view of the class changes.

Take a gateway with three circuits. Under the present lines the hint goes invisible and the progress bar visible. An AsyncAwait with count 3 is built, three requests start and await() is called. Under the new lines isEmpty() is false, so the same visibility switch, the same AsyncAwait of 3, the same three requests and the same await() follow in the same order. Now take a gateway whose getHeatingCircuits() returns an empty list. Today the hint ends invisible, the bar visible, an AsyncAwait of 0 is created and the field is null. With the new lines no AsyncAwait is created and getCANHolidayModeConfiguration is never called. The bar ends invisible, the hint visible, and holidayModeConfigurations is an empty list. rootView is returned as before.

A null circuit list is a separate matter. It already fails on size() today, and I leave it as it is, because this task is about the empty case and not about guarding the gateway model. A null gateway is left alone for the same reason.

Some comments become partly wrong and need mending. The sizing comment should say the count is never zero now, because the empty case returns earlier. The class header should say that a gateway without circuits starts no request and shows the hint straight away. The comment about the shadowing local list still holds for the loading path, since the field is only assigned there by the completion callback.

A test should build the fragment against a gateway with an empty circuit list. It should check that the progress bar is invisible and the hint visible, that holidayModeConfigurations is empty but not null, and that the resource manager service receives no getCANHolidayModeConfiguration call. A second case with one or more circuits should pin down that the bar is visible, the hint invisible, and exactly one request is made per circuit, as before.

@@ -3,7 +3,9 @@
  * list fragment. onCreateView inflates the layout and hides the add-holiday hint behind a progress
  * bar. It then starts one request per heating circuit, and every per-circuit ResponseCallback
  * shares one result list and one AsyncAwait. That AsyncAwait is sized to the circuit count and
- * carries its own ResponseCallback bound to this fragment and the same list.
+ * carries its own ResponseCallback bound to this fragment and the same list. A gateway without
+ * heating circuits starts no request at all: the progress bar stays hidden, the add-holiday hint is
+ * shown straight away and the fragment holds an empty configuration list.
  * setHolidayModeConfigurations stores a list on the fragment.
  */
 package com.bosch.de.tt.heathub.mvc.settings.canholidaymode;
@@ -40,19 +42,26 @@
         rootView = inflater.inflate(R.layout.holiday_list_fragment, null);
         listView = (ListView) rootView.findViewById(R.id.holidayListView);
 
-        // Hide add holiday hint and display loading
-        rootView.findViewById(R.id.holidays_add_holiday_hint).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.holiday_loading_progress_bar).setVisibility(View.VISIBLE);
         // Get holiday configurations from CAN
         ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
         Gateway gateway = resourceManagerService.getCurrentGateway();
 
         List<HeatingCircuit> heatingCircuits = gateway.getHeatingCircuits();
+        // Without heating circuits there is nothing to request and nothing for an AsyncAwait to
+        // wait for, so show the empty state instead of a loading state that never completes.
+        if (heatingCircuits.isEmpty()) {
+            showNoHolidayModeConfigurations();
+            return rootView;
+        }
+
+        // Hide add holiday hint and display loading
+        rootView.findViewById(R.id.holidays_add_holiday_hint).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.holiday_loading_progress_bar).setVisibility(View.VISIBLE);
         // This local list shadows the field: the per-circuit callbacks fill it and the completion
         // callback receives it, while the field itself stays unassigned here.
         List<CANHolidayModeConfiguration> holidayModeConfigurations = new ArrayList<>();
         // Sized to one pending result per heating circuit, for example 3 for a gateway with three
-        // circuits.
+        // circuits. Never 0, because a gateway without circuits has already returned above.
         AsyncAwait asyncAwait = new AsyncAwait<>(heatingCircuits.size(),
                 new ResponseCallback(9, this, holidayModeConfigurations));
 
@@ -68,6 +77,12 @@
         return rootView;
     }
 
+    private void showNoHolidayModeConfigurations() {
+        rootView.findViewById(R.id.holiday_loading_progress_bar).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.holidays_add_holiday_hint).setVisibility(View.VISIBLE);
+        setHolidayModeConfigurations(new ArrayList<CANHolidayModeConfiguration>());
+    }
+
     public void setHolidayModeConfigurations(final List<CANHolidayModeConfiguration> holidayModeConfigurations) {
         this.holidayModeConfigurations = holidayModeConfigurations;
     }
